In the search sheet tests, asking for the list that belongs to a query takes two separate steps. A test first sets the query text. It then waits for a result list and states by hand whether that list should be history or matches. The second step only repeats what the query already decides, so the two can drift apart, and a wrong pairing shows up as a timeout or a misleading list. Asking for the results of a query should be one step that works out the expected kind itself. What each test checks must stay the same.

Every place in these tests that reads a list does the same two things. It assigns `queryText.value` and then calls `awaitResults` with a `history` flag. With "berlin", "atlantis" or a street name the flag is `false`, and after `queryText.value = null` it is `true`. So the flag never carries information of its own. It is a function of the query on the line before, restated by hand.

That restatement is the weak spot. If someone writes `null` with `history = false`, or a typed query with `history = true`, the code compiles. The helper then either polls until its 100 rounds are used up or accepts a list of the wrong kind that is still present. Neither outcome points at the mismatched flag. The street name test already wraps the pair in its own local `search` function, which suggests that the pair wants to be a single operation.

I turn `awaitResults` into `resultsFor(query: String?)`, which assigns the query and then polls. The expected kind becomes `query == null`, compared with `items.isHistory` inside the loop. I considered keeping `awaitResults` as it is and adding a wrapper on top, but then the flag would survive with one caller and could still be misused. All the waits in these tests directly follow an assignment of the query, so nothing needs a wait without one. I avoid calling the helper `search`, because the house number test already has a local function of that name and the two would be easy to confuse there.

Take "berlin" in the pick test. At present the test sets `queryText.value` to "berlin", and `awaitResults(history = false)` returns the first loaded list whose `isHistory` is `false`. Its first element must have the id "place.berlin". With `resultsFor("berlin")`, the same assignment happens first, `query == null` is `false`, and the same comparison selects the same list. For the cleared query, `resultsFor(null)` assigns `null` and waits for a list with `isHistory` equal to `true`, exactly as the pair with `history = true` does today.

Two bare assignments must stay bare. In the test about the undone letter, "berlinx" is followed at once by "berlin", and the point is that nothing waits in between. Sending "berlinx" through the helper would poll for a match list in between and change the scenario. In the house number test, the query is set to `null` only so that "friedrichstrasse" arrives again as a new value. Waiting for a history list there would add a condition that the test does not have now.

The helper's name promises a bit more than the polling can guarantee. It tells lists apart only by `isHistory`, so a match list left over from an earlier query passes the check when another typed query follows. That is already true of `awaitResults`. Whether it can happen in practice probably depends on how quickly the view model replaces its loaded value, which still has to be checked. I keep that behaviour, since tightening it is a separate matter, but I say so in the KDoc because the function now takes the query as a parameter. An empty string counts as a typed query under `query == null`. None of the queries in these tests is empty, so I leave that case alone.

The local `search` in the house number test loses its `run` block and becomes one expression on `viewModel.resultsFor(query)`. It still casts each item to `SearchResultLocationData` and still maps the id to `showAddHouseNumberButton`. The comments that mention `awaitResults`, in the file header and above the "atlantis" query, have to name the new helper, or they would point at something that is gone.

The existing assertions pin everything that matters here, so I add no new case. "berlin" must give "place.berlin", the cleared query must give exactly that one pick as history, and "atlantis" must give an empty list. "friedrichstrasse" must give `true` and, once the check is skipped, `false`. The expected values and their order stay as they are. If the derived kind were inverted, a typed query would wait for a history list, and these same assertions should expose it.

@@ -2,8 +2,9 @@
  * Drives the search sheet's view model against a local backend with a set last known GPS location.
  * viewModel() puts an empty search on top of home and builds SearchViewModel from one history
  * store, a geocoding search and the shared state store. It also starts the suggestion stream.
- * Tests set queryText and poll searchResults with awaitResults until a list of the wanted kind,
- * history or matches, appears. The shortcuts test checks which state each shortcut opens.
+ * Tests get the list for a query from resultsFor, which sets queryText and polls searchResults
+ * until a loaded list appears, history for no query and matches otherwise. The shortcuts test
+ * checks which state each shortcut opens.
  */
 package de.renmeno.mobile.navigation.business.search
 
@@ -57,15 +58,17 @@
     fun stop() = server.stop()
 
     /**
+     * Sets the query and waits for its list: the history when the query is null, matches otherwise.
      * Polls up to 100 times, idling the main looper and then sleeping 50 ms, about five seconds in
-     * all. It returns only a loaded SearchResultItems whose isHistory matches, so a stale list of
-     * the other kind is passed over.
+     * all. It returns only a loaded SearchResultItems whose isHistory fits the query, so a stale
+     * list of the other kind is passed over. A stale list of the same kind is not told apart.
      */
-    private fun SearchViewModel.awaitResults(history: Boolean): List<Any> {
+    private fun SearchViewModel.resultsFor(query: String?): List<Any> {
+        queryText.value = query
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             val items = (searchResults.value as? Loaded<*>)?.data as? SearchResultItems
-            if (items != null && items.isHistory == history) return items.items
+            if (items != null && items.isHistory == (query == null)) return items.items
             Thread.sleep(50)
         }
         // Reached only when no list of the wanted kind appeared; the message carries the last
@@ -102,8 +105,7 @@
     @Test
     fun typedQueryListsMatchesAndPickOpensResultAndJoinsHistory() {
         val viewModel = viewModel()
-        viewModel.queryText.value = "berlin"
-        val pick = viewModel.awaitResults(history = false).first() as SearchResultLocationData
+        val pick = viewModel.resultsFor("berlin").first() as SearchResultLocationData
         assertEquals("place.berlin", pick.id)
         viewModel.selectItem(pick)
         // After selecting and opening the pick, it must be the location data of the search-result
@@ -114,24 +116,20 @@
 
         // Clearing the query switches the list to history, which must now hold exactly the one
         // pick, place.berlin.
-        viewModel.queryText.value = null
-        assertEquals(listOf("place.berlin"), viewModel.awaitResults(history = true).map { (it as LocationItem).id })
-        // A query without matches yields an empty loaded list, not an error, since awaitResults
+        assertEquals(listOf("place.berlin"), viewModel.resultsFor(null).map { (it as LocationItem).id })
+        // A query without matches yields an empty loaded list, not an error, since resultsFor
         // only returns loaded items.
-        viewModel.queryText.value = "atlantis"
-        assertTrue(viewModel.awaitResults(history = false).isEmpty())
+        assertTrue(viewModel.resultsFor("atlantis").isEmpty())
     }
 
     @Test
     fun aQueryTypedBackAfterAnUndoneLetterListsItsMatchesAgain() {
         val viewModel = viewModel()
-        viewModel.queryText.value = "berlin"
-        viewModel.awaitResults(history = false)
+        viewModel.resultsFor("berlin")
         // One letter added and then removed brings back the same query text; the second "berlin"
         // must again produce the match list.
         viewModel.queryText.value = "berlinx"
-        viewModel.queryText.value = "berlin"
-        assertEquals("place.berlin", (viewModel.awaitResults(history = false).first() as LocationItem).id)
+        assertEquals("place.berlin", (viewModel.resultsFor("berlin").first() as LocationItem).id)
     }
 
     @Test
@@ -139,10 +137,8 @@
         val viewModel = viewModel()
         // Sets the query and maps each match id to whether it offers to add a house number; the
         // cast fails on any item that is not an address.
-        fun search(query: String) = viewModel.run {
-            queryText.value = query
-            awaitResults(history = false).map { it as SearchResultLocationData }.associate { it.id to it.showAddHouseNumberButton }
-        }
+        fun search(query: String) = viewModel.resultsFor(query)
+            .map { it as SearchResultLocationData }.associate { it.id to it.showAddHouseNumberButton }
         assertEquals(mapOf("address.friedrichstrasse" to true), search("friedrichstrasse"))
         assertEquals(mapOf("address.unter-den-linden" to false), search("unter den linden"))
         // With the check skipped, the query is cleared first so that "friedrichstrasse" arrives
